The store's tests only cover the happy path. The lecture helper pastes the topic and start time into a JSON string, so a topic with an apostrophe, such as "Euler's path", cannot even be set up, and a backslash is quietly turned into something else. Nothing checks the edges either: a page past the last row, a ttid or video with nothing stored, an empty store, saving an empty list, or deleting a download that is already gone. These are what a list screen hits first. The tests should set up any topic exactly as written and pin those edges down.

The helper that every list test relies on, `lecture`, builds a `VideoParams` by joining the values into a JSON-like string. It then hands that string to Gson, which reads unquoted keys and single-quoted strings leniently. Its own comment admits the weakness: topic and start must not contain a single quote. That is a real limit on what the tests can express. Lecture titles with apostrophes are ordinary, and an apostrophe is exactly the input a local store can get wrong. Yet the suite cannot even build such a lecture, let alone check that it comes back intact.

Two inputs show what happens today. With topic "Euler's path" the string holds `lecturetopic:'Euler's path'`. Gson reads the quoted value `Euler`, then finds `s` where it expects a comma or a closing brace, and rejects the text with a syntax error before anything reaches the store. The second case is the Java literal "C:\\temp", which is the text C:\temp. Inside single quotes Gson reads `\t` as an escape, so the stored topic becomes "C:", a tab and "emp". Nothing fails, and the fixture no longer holds what the test asked for. Once the helper puts the values in field by field, the first case stores "Euler's path" and the second stores C:\temp exactly.

To fix the helper I set each field on a Gson `JsonObject` with `addProperty` and parse the object with `fromJson(JsonElement, Class)`. Gson is already on the classpath, so the only new import is `JsonObject`. The keys stay exactly as before: vid, ttid, fcid, seqNo, lecturetopic, subjectid, subjectName, startTime and startpos. So the same fields of `VideoParams` get the same values for every input the existing tests pass. seqNo is still `vid % 10`, subjectName is still "S" plus the subject id, and startpos is still 40. The old comment about lenient parsing and forbidden quotes stops being true, so I rewrite it to say why the fields are set one by one, and I keep the seqNo and subjectName remarks.

The code suggests two other fixes, and I decline both. I could escape quotes and backslashes by hand before joining the string. That means writing an escaping routine inside a test and then trusting it, and a missed character would once more change a value silently. I could also reject topics with a quote by throwing from the helper. That would only move the limit, not remove it, and the point is to test such topics. Building the object field by field removes the whole class of problem.

With the helper fixed I add a test that stores two finished lectures. One has an apostrophe, the other has a backslash, double quotes and braces. The test checks that `getVideoParams` gives each topic back exactly and that `queryAll` still lists them newest first: lecture 7, started on the 9th, before lecture 6, started on the 8th. If the store ever built SQL by pasting text, this is where it would break.

The offline-details test already checks that `getVideoParams(3)` gives null when nothing is stored. A nearby edge is a position saved for such a video. Positions are stored separately from details, since `saveVideoPosition` takes only an id and a position. Saving one should probably not make empty details appear, so I save a position for video 3 and check that the result is still null.

The notes test stops after `deleteNotes`. I extend it in two directions. Saving an empty list through `saveNotepads` should add nothing, so the note count stays 0 and the bookmark count stays 2. A video with no entries at all, video 5, should give empty lists rather than null. The existing `getNotes(4).size()` check after deleting already shows that the store returns an empty list in that case, so asserting size 0 for an unknown video fits what the store does. Deleting notes and bookmarks of video 5 must then leave video 4's two bookmarks alone. A delete that forgets its video condition would fail this.

In the list test the fixture has three finished lectures, in the order 3, 1, 2. `queryPaged(0, 2)` gives 3 and 1, and `queryPaged(2, 2)` gives 2. The next page a screen would ask for starts at offset 3, which is exactly the number of finished rows, and it should be empty rather than an error. So should offset 10, far past the end. Likewise `queryRange` starting at 3 skips all three rows. Whether its second argument is an end or a count, starting at 3 leaves nothing, so the result is empty either way.

`queryThread(11)` finds 1 and 3. A ttid that no lecture uses, 99, should give an empty list. For subjects, the existing block checks two groups from offset 0. Asking `queryGroupPaged` for offset 2 asks past both groups, so the cursor's count should be 0. I close that cursor with try-with-resources like the block above it, so no cursor leaks.

The test ends by deleting the download of lecture 3 and checking that the pages show 1 and 2. Deleting lecture 3's download a second time, and deleting for lecture 5, which never had a download row, should both change nothing. So the same `queryPaged(0, 5)` check follows, still giving 1 and 2. This pins down that a delete of a missing row neither throws nor reaches other rows.

Last, a store with nothing in it at all has not been checked. A new test asks `queryAll`, `queryPaged` and `queryThread` on the fresh store and expects empty lists. It then adds two lectures of subject 5: one with an unfinished download and one with none. `queryAll` must still be empty and `queryGroupPaged` must count 0 groups. The existing test already shows that lectures 4 and 5 add no group, but there they sit beside finished lectures of the same subject. Here nothing is finished, so a grouping that counts the details table instead of finished downloads would show up.

The empty-list checks compare against `List.of()`. That is a `List<Object>`, but `assertEquals` compares by `equals`, and two empty lists are equal whatever their element type. The `ids` helper still closes every cursor it reads, so each new query is released like the old ones. No existing assertion is loosened or removed. Each added check sits after the ones it builds on, so the earlier expectations run against the same data as before.

The header comment lists what the tests check and calls it three things, which stops being accurate. I rewrite it to keep the three original aims and to name the edges now covered: quoted topics, videos with nothing stored, empty lists and an empty store, offsets past the last row, and deletes of rows that are not there. Nothing outside this test class calls `lecture`, and its signature and return value stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises PageDataSource under Robolectric, with a fresh store opened before each test and
  * closed after it. The lecture helper writes a lecture's details from VideoParams built by Gson
- * and, if asked, a download row. The tests then check three things: where offline playback
- * resumes, that notes and bookmarks saved through the same call come back apart by their type, and
- * that the paged, ranged, per-ttid and per-subject queries see only finished downloads.
+ * and, if asked, a download row. The tests then check where offline playback resumes, that notes
+ * and bookmarks saved through the same call come back apart by their type, and that the paged,
+ * ranged, per-ttid and per-subject queries see only finished downloads. They also check the edges:
+ * topics holding quotes, videos with nothing stored, empty lists and an empty store, offsets past
+ * the last row, and deletes of rows that are not there.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.privitia.lecturecapturelib.models.Lecture;
 import com.privitia.lecturecapturelib.models.Notepad;
 import com.privitia.lecturecapturelib.models.VideoDownloadInfo;
@@ -47,13 +50,21 @@
     /** Stores a lecture's details as VideoActivity does and, when complete is 0 or 1, its download. */
     public static VideoParams lecture(PageDataSource store, long vid, int ttid, long fcid, String topic, long subject,
                                       String start, int complete) {
-        // Gson parses leniently, so unquoted keys and single-quoted strings are accepted; topic
-        // and start must not contain a single quote. seqNo is vid % 10, so vid 12 gives 2, and
-        // subjectName is "S" plus the subject id, so subject 5 gives "S5", the name
-        // queryGroupPaged is checked against.
-        VideoParams params = new Gson().fromJson("{vid:" + vid + ",ttid:" + ttid + ",fcid:" + fcid
-                + ",seqNo:" + vid % 10 + ",lecturetopic:'" + topic + "',subjectid:" + subject
-                + ",subjectName:'S" + subject + "',startTime:'" + start + "',startpos:40}", VideoParams.class);
+        // The fields are set one by one on a JsonObject rather than pasted into a JSON string, so
+        // a topic or start time holding a quote, a backslash or a brace reaches the store as
+        // written. seqNo is vid % 10, so vid 12 gives 2, and subjectName is "S" plus the subject
+        // id, so subject 5 gives "S5", the name queryGroupPaged is checked against.
+        JsonObject json = new JsonObject();
+        json.addProperty("vid", vid);
+        json.addProperty("ttid", ttid);
+        json.addProperty("fcid", fcid);
+        json.addProperty("seqNo", vid % 10);
+        json.addProperty("lecturetopic", topic);
+        json.addProperty("subjectid", subject);
+        json.addProperty("subjectName", "S" + subject);
+        json.addProperty("startTime", start);
+        json.addProperty("startpos", 40);
+        VideoParams params = new Gson().fromJson(json, VideoParams.class);
         store.saveVideoParams(params);
         store.updateVideoParams(params);
         // complete is -1 for no download row, 0 for a row that is not finished, and 1 for a
@@ -84,6 +95,19 @@
         assertEquals(55, store.getVideoParams(2).getStartpos());
         // A video with no stored details gives null, not empty params.
         assertNull(store.getVideoParams(3));
+        // Saving a position for that video does not make details appear for it.
+        store.saveVideoPosition(3, 10);
+        assertNull(store.getVideoParams(3));
+    }
+
+    @Test
+    public void topicsWithQuotesAndBackslashesAreStoredAsWritten() {
+        lecture(store, 6, 13, 0, "Euler's path", 8, "2024-03-08 10:30:00", 1);
+        lecture(store, 7, 13, 0, "C:\\temp \"quoted\" {braces}", 8, "2024-03-09 10:30:00", 1);
+        assertEquals("Euler's path", store.getVideoParams(6).getLecturetopic());
+        assertEquals("C:\\temp \"quoted\" {braces}", store.getVideoParams(7).getLecturetopic());
+        // Both are finished downloads, so the lists still find them, newest first.
+        assertEquals(List.of(7L, 6L), ids(store.queryAll()));
     }
 
     @Test
@@ -106,6 +130,17 @@
         store.deleteNotes(4);
         assertEquals(0, store.getNotes(4).size());
         assertEquals(2, store.getBookmarks(4).size());
+        // Saving an empty list adds nothing and leaves the bookmarks as they are.
+        store.saveNotepads(new ArrayList<>(), 4);
+        assertEquals(0, store.getNotes(4).size());
+        assertEquals(2, store.getBookmarks(4).size());
+        // A video with no entries gives empty lists, not null, and deleting its entries leaves
+        // those of video 4 alone.
+        assertEquals(0, store.getNotes(5).size());
+        assertEquals(0, store.getBookmarks(5).size());
+        store.deleteNotes(5);
+        store.deleteBookmarks(5);
+        assertEquals(2, store.getBookmarks(4).size());
     }
 
     @Test
@@ -121,12 +156,19 @@
         // gives 3 and 1, and offset 2 gives the rest.
         assertEquals(List.of(3L, 1L), ids(store.queryPaged(0, 2)));
         assertEquals(List.of(2L), ids(store.queryPaged(2, 2)));
+        // An offset at or past the last finished row gives an empty page, not an error, and a
+        // range starting there gives nothing either.
+        assertEquals(List.of(), ids(store.queryPaged(3, 2)));
+        assertEquals(List.of(), ids(store.queryPaged(10, 2)));
+        assertEquals(List.of(), ids(store.queryRange(3, 5)));
         // queryRange starting at 1 skips the newest row, 3, so 1 and 2 remain.
         assertEquals(List.of(1L, 2L), ids(store.queryRange(1, 5)));
         assertEquals(List.of(3L, 1L, 2L), ids(store.queryAll()));
         // Only 1 and 3 are finished under ttid 11. Here they come back as 1 before 3, oldest
         // first, unlike the other queries.
         assertEquals(List.of(1L, 3L), ids(store.queryThread(11)));
+        // A ttid that no lecture uses gives an empty list.
+        assertEquals(List.of(), ids(store.queryThread(99)));
         // Subject 5 has two finished lectures, 1 and 3, so its row counts 2. Subject 6 gives the
         // second group, and lectures 4 and 5 add no group.
         try (Cursor subjects = store.queryGroupPaged(0, 10)) {
@@ -135,8 +177,30 @@
             assertEquals(2, subjects.getInt(subjects.getColumnIndexOrThrow("lectures")));
             assertEquals(2, subjects.getCount());
         }
+        // Asking for subjects past the last group gives no rows.
+        try (Cursor subjects = store.queryGroupPaged(2, 10)) {
+            assertEquals(0, subjects.getCount());
+        }
         store.deleteDownloadInfo(3);
         assertEquals(List.of(1L, 2L), ids(store.queryPaged(0, 5)));
+        // Deleting a row that is already gone, or one that never existed, changes nothing.
+        store.deleteDownloadInfo(3);
+        store.deleteDownloadInfo(5);
+        assertEquals(List.of(1L, 2L), ids(store.queryPaged(0, 5)));
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyListsAndNoGroups() {
+        assertEquals(List.of(), ids(store.queryAll()));
+        assertEquals(List.of(), ids(store.queryPaged(0, 5)));
+        assertEquals(List.of(), ids(store.queryThread(11)));
+        // Details with an unfinished download, or with none, still give no list row and no group.
+        lecture(store, 1, 11, 0, "Graphs", 5, "2024-03-05 10:30:00", 0);
+        lecture(store, 2, 11, 0, "Limits", 5, "2024-03-06 10:30:00", -1);
+        assertEquals(List.of(), ids(store.queryAll()));
+        try (Cursor subjects = store.queryGroupPaged(0, 10)) {
+            assertEquals(0, subjects.getCount());
+        }
     }
 
     /**
